The picture grid decodes every photo at full resolution each time a cell is drawn, even though each cell is only 300 pixels high. Photos from a phone camera are often several thousand pixels on a side, so scrolling allocates huge bitmaps, stutters, and can run the app out of memory once a handful of large pictures are in the folder. Every scroll also throws away the cell the grid offers for reuse. The grid should load each picture at a size suited to its cell and reuse cells. Order, tap behaviour and the blank cell for unreadable files stay as they are.

Today `ImageGridAdapter.getView` creates a brand-new `ImageView` on every call, ignores `convertView`, and hands `BitmapFactory.decodeFile(this.paths.get(position))` straight to `setImageBitmap`. That call decodes the whole file at its native resolution. The result is then drawn with `CENTER_CROP` into a cell whose layout params are `MATCH_PARENT` wide and 300 pixels high. Nearly all of those pixels are thrown away at draw time, but they are all allocated first, on the UI thread, every time a cell scrolls into view.

The folder this screen lists holds the app's saved photos, so large images are the normal case, not the exception. Take a 4000 by 3000 picture. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A grid shows several cells at once and rebinds them as the user scrolls, so it does not take many such files to exhaust the heap. Even below that point, the decode cost is what makes scrolling janky. This is the screen's whole job, so fixing it here is the right place.

The usual remedy, and the one I will use, is two-pass decoding. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I choose a power-of-two `inSampleSize` and decode for real. I keep the rule that the decoded image must still cover the cell on both axes. The scale type is `CENTER_CROP`, and undersampling would make the crop visibly soft. So the sample size doubles only while both halved dimensions stay at or above the requested width and height. That logic goes in its own small method so a unit test can exercise it with plain integers, without touching files or views.

For the requested height I use the cell height, which today is a bare 300 in the layout params. I lift it into a named constant on the activity, so the layout params and the thumbnail request use the same value and cannot drift apart.

The requested width is less clear-cut. The cell is `MATCH_PARENT` inside the grid, and I do not want to depend on column-width APIs that may postdate the app's minimum SDK. So I take `parent.getWidth()` when the grid has already been laid out, and fall back to the display width from `getDisplayMetrics()` when it reports 0. That bound is conservative for a multi-column grid: the cells are probably narrower than the whole grid, so the bitmap may be larger than strictly needed. But it never undersamples, and it still cuts memory a great deal.

Worked through with values: a 4000 × 3000 photo in a grid 1080 pixels wide with a 300 pixel cell. At sample size 2 the halves are 2000 and 1500, both at least 1080 and 300, so the loop accepts 2. At 4 the width would be 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A small 800 × 600 picture never passes the first check (400 is below 1080), so it stays at sample size 1 and decodes exactly as today.

Unreadable files must keep producing a blank cell, as the current comment promises. When the bounds pass cannot read a file, `outWidth` and `outHeight` come back as -1. I treat any non-positive size as "not an image" and return null without a second decode. `setImageBitmap(null)` then clears the cell, just as a null from `decodeFile` does now.

That matters even more once views are reused. A recycled `ImageView` still shows the previous file's bitmap, and only an explicit null clears it. Because I always call `setImageBitmap` with the new result, including null, a stale picture cannot leak into a cell whose file fails to decode.

For reuse, `getView` now takes `convertView` when it is an `ImageView`. It sets layout params and scale type only on newly built views, since a recycled one already carries them.

The click listener is the subtle part. It captures the final `position` parameter, so a recycled view must get a fresh listener on every bind. Otherwise a tap would open the viewer on whatever index the view was first built for. The existing `setOnClickListener` call already runs on every pass through `getView`, and I leave it where it is. A recycled cell therefore reports its current position, and `onClick` still puts that index into `positionAllImage`.

Things I deliberately do not touch: the path list, its reversed order, and the fact that non-image files still occupy a cell. The viewer indexes its own list through `positionAllImage`, so filtering or reordering here would send taps to the wrong picture. `onClick`, `finish()`, the intent extras and the relaunch from the viewer's back button also stay exactly as they are. The `getView` comment describes the old behaviour ("builds a new ImageView on every call"), so I rewrite it and the adapter class comment to match. The only new import is `android.graphics.Bitmap`, for the helper's return type. `BitmapFactory.Options` comes from the class the file already imports.

Decoding still happens synchronously on the UI thread. Moving it to a background task would mean handling recycled views that receive late results, which is a separate piece of work. Smaller decodes already remove most of the cost, so I leave that for later. I also do not add any in-memory cache: the aim is that each bind is cheap, not that bitmaps outlive their cells.

A test should pin down the sample-size rule at its boundaries. (4000, 3000, 1080, 300) gives 2, (800, 600, 1080, 300) gives 1, and a case where the width is exactly twice the request accepts the doubling, since the comparison is at-or-above. It should also check that a non-image file yields a null thumbnail. Finally, it should confirm that when `getView` is handed an existing `ImageView` for position 3, it returns that same view, and clicking it reports position 3 to the listener rather than the position it was first created for.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,10 +29,15 @@
  */
 public class ShowSmartAllImageActivity extends Activity implements ItemClickListener {
 
+    /** Height in pixels of every grid cell; thumbnails are decoded to cover at least this. */
+    private static final int CELL_HEIGHT = 300;
+
     /**
-     * Serves the path list as 300-pixel-high cells whose item ids are their positions. Each cell
-     * carries its own click listener, so taps reach the activity without the grid's item-click
-     * handling.
+     * Serves the path list as CELL_HEIGHT-pixel-high cells whose item ids are their positions.
+     * Cells are reused when the grid offers them, and each picture is decoded at a reduced size
+     * that still covers its cell. Each cell carries its own click listener, rebound on every call
+     * to getView, so taps reach the activity with the current position and without the grid's
+     * item-click handling.
      */
     class ImageGridAdapter extends BaseAdapter {
         final List<String> paths;
@@ -55,14 +61,22 @@
         }
 
         /**
-         * Builds a new ImageView on every call and decodes the file on the spot. If decodeFile
-         * cannot read the file it returns null, and the cell stays blank.
+         * Reuses convertView when it is an ImageView and otherwise builds a new one, then decodes
+         * the file on the spot at a reduced size through decodeThumbnail. If the file cannot be
+         * read the bitmap is null, and the cell stays blank, also when the view is reused.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView imageView = new ImageView(ShowSmartAllImageActivity.this);
-            imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(ShowSmartAllImageActivity.this);
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Before the grid is laid out its width is 0; the screen width is a safe upper bound.
+            int reqWidth = parent.getWidth() > 0 ? parent.getWidth() : ShowSmartAllImageActivity.this.getResources().getDisplayMetrics().widthPixels;
+            imageView.setImageBitmap(decodeThumbnail(this.paths.get(position), reqWidth, CELL_HEIGHT));
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -72,6 +86,35 @@
                 }
             });
             return imageView;
+        }
+
+        /**
+         * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+         * sample size that keeps both sides at least reqWidth by reqHeight, so CENTER_CROP never
+         * has to enlarge it. Returns null when the file is not a readable image.
+         */
+        Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Doubles the sample size while both halved sides stay at or above the requested size;
+         * 4000x3000 against 1080x300 gives 2, and 800x600 against the same gives 1.
+         */
+        int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
